When the OCR screen returns text that fails the recognition check, the user sees the failure dialog, and closing it ends this screen. The caller then gets a plain cancellation with no data. That is exactly what it gets when the user simply backs out of the OCR screen. Other OCR failures already have their result code passed back to the caller.

The caller should be able to tell "the picture was read but the text was unusable" apart from "the user cancelled", and it should get the rejected text. This must keep working if the screen is recreated while the dialog is open.

Today onActivityResult has four outcomes for REQUEST_CODE_RECOGNISE. RESULT_OK with text that passes Util.checkRecogniseResult opens the search fragment. RESULT_FIRST_USER starts OCR again. Any other code is forwarded to the caller through setResult(resultCode, returnIntent) before finish(). The fourth outcome is RESULT_OK with text that fails the check. It records a statistic and starts DialogOcrFailed under REQUEST_CODE_OCR_FAILED, and that case only calls finish(). No setResult is made there, so the activity ends with the default RESULT_CANCELED and a null intent.

The caller in FragmentFindAnswer starts this activity with startActivityForResult and so waits for a result. It receives the same RESULT_CANCELED for "the user pressed back on the OCR screen" as for "the OCR produced text we refused". The refused text itself is thrown away. That cuts against the intent of the else branch, which is to hand recognition failures back to whoever started the flow.

I want the dialog case to report a distinct result code and to carry the rejected text in the same "result" extra that the OCR screen uses for its own output. The caller can then read it the way this class reads OCR output. I am adding a public result code constant next to the two request codes. Its value is RESULT_FIRST_USER + 100, not RESULT_FIRST_USER + 1. RESULT_FIRST_USER already means "retry" from the OCR screen, and the else branch forwards whatever other codes the OCR screen chooses to return. Those probably sit just above RESULT_FIRST_USER, so an offset of 100 keeps clear of them. I considered reusing REQUEST_CODE_OCR_FAILED as the result code. It is a request code, though, and mixing the two namespaces would be confusing to anyone matching on it in the caller.

The rejected text has to survive from the moment the check fails until the dialog returns. A field set in the failure branch covers the normal path. However, the dialog is a separate activity, and this one can be recreated while it is on top, for example by a rotation or by the system reclaiming the process. The class already relies on onSaveInstanceState for the "hasSaveInstanceState" flag, so I store the text in the same bundle under its own key. It is restored in onCreate whenever a saved bundle exists. Bundle.getString returns null for a missing key, so a recreation that happens before any rejection just leaves the field null. The existing flag logic is untouched: OCR is still launched only when there is no saved bundle, or the flag in it is false.

Nothing else changes. The passing path still commits FragmentFindAnswerSearch with the "data" argument. The retry path still restarts ActivityOcr. The else branch still forwards the OCR's code with an empty intent, and the dialog's own result code is still ignored. I am updating the comment in the REQUEST_CODE_OCR_FAILED case, because it would otherwise suggest that this screen closes silently.

Two examples. First, the OCR screen returns RESULT_OK with a text such as "abc" that Util.checkRecogniseResult rejects, and the user then leaves the dialog. Today the caller gets resultCode 0 and data null. Afterwards it gets resultCode 101 (RESULT_FIRST_USER + 100) and an intent whose "result" extra is "abc". Second, the OCR screen returns RESULT_CANCELED. Today and afterwards the else branch calls setResult(0, new Intent()), so that case is unchanged.

One edge case is the field staying null when the dialog returns. That would only happen if REQUEST_CODE_OCR_FAILED were delivered without the failure branch having run, which the flow does not do. Even then the caller would get the new code with a null extra instead of a crash. The caller still needs a branch for the new code. Until it has one, it will treat the code as an unknown result, which is no worse than today's cancel.

A Robolectric test should do three things. Build the activity and deliver a RESULT_OK recognise result whose text fails the check. Then deliver any result for REQUEST_CODE_OCR_FAILED. Then assert through the shadow activity that the result code equals the new constant and that the "result" extra equals the rejected text. A second test should recreate the activity between the two deliveries and check that the text is still reported.

@@ -24,6 +24,15 @@
 
 	public static final int REQUEST_CODE_OCR_FAILED = 12681;
 
+	/**
+	 * Result code returned to the caller when the OCR screen produced text that failed
+	 * Util.checkRecogniseResult. The rejected text is in the "result" extra.
+	 */
+	public static final int RESULT_RECOGNISE_REJECTED = RESULT_FIRST_USER + 100;
+
+	// recognised text that failed the check, kept until the failure dialog returns
+	private String rejectedResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +51,19 @@
 			startActivityForResult(intent, REQUEST_CODE_RECOGNISE);
 		}
 
+		// The failure dialog may still be open when this activity is recreated, so the rejected
+		// text is restored to report it once the dialog returns.
+		if (savedInstanceState != null) {
+			rejectedResult = savedInstanceState.getString("rejectedResult");
+		}
+
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("hasSaveInstanceState", true);
+		outState.putString("rejectedResult", rejectedResult);
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 				} else {
 					Log.v("failed pass recognise result check");
 					Statistics.event("ocr_recognise_fail");
+					rejectedResult = result;
 					Intent intent = new Intent(this, DialogOcrFailed.class);
 					startActivityForResult(intent, REQUEST_CODE_OCR_FAILED);
 				}
@@ -92,7 +109,12 @@
 
 			break;
 		case REQUEST_CODE_OCR_FAILED:
-			// The dialog's result code is ignored, so any way of leaving it closes this screen.
+			// The dialog's result code is ignored, so any way of leaving it closes this screen,
+			// but the caller is told that the recognised text was rejected, not cancelled.
+			Log.e("recognise result rejected, closing");
+			Intent rejectIntent = new Intent();
+			rejectIntent.putExtra("result", rejectedResult);
+			setResult(RESULT_RECOGNISE_REJECTED, rejectIntent);
 			finish();
 			break;
 		}
